The sign-in flow forgets where the user is when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background while the user looks up a verification code. It always opens again on the sign-in step with the login title, even if verification or registration was showing.

A recreated screen should come back on the step it was on, with that step's title and the same auth type handed to its fragment. A fresh start, the reported destinations, the result and the exit confirmation should behave as they do now.

The flow has three steps, and the screen only knows which one it is on by way of the fragment it showed last. onCreate receives savedInstanceState but always ends by making a SignInFragment visible with setBundle(null), and initAppBar always sets R.string.login_title. Nothing reads the saved state to choose a step, and neither the step nor the auth type is kept in a field that could be saved.

That matters most at verification. A user who has been sent a code probably leaves the app to read it, and that is when Android may destroy the activity or the whole process. A rotation has the same effect unless the manifest opts out, which I still have to check; process death cannot be opted out of in any case.

Take a concrete run. A fragment reports AuthDestinationType.VerificationCode with AuthType.Mobile. Today the app bar gets the activation title, a VerificationCodeFragment is shown with a bundle holding "Mobile", and removeAllMainFragments(1) is called. If the activity is then recreated, onCreate sets the login title again and asks for the fragment tagged "AuthTypeInputView" with a null auth type. The title, the requested tag and the auth type all belong to the wrong step.

With the new code the same run records AuthStep.VerificationCode and AuthType.Mobile as the step is opened. When the state is saved, the bundle holds "VerificationCode" and "Mobile". On recreation onCreate reads both and goes through the same path that authDestination uses, so the activation title, the "VerificationCodeView" tag, the "Mobile" bundle and the call with index 1 all come back together.

To save a step I need one value that stands for it. At present a step is spread over a tag property, a title resource inside a branch, a literal index 1 or 2 and a fragment constructor. A restore path written against that would copy both branches of authDestination into onCreate, and the two copies could drift apart. So I gather the tag and the title into a private AuthStep enum and let the restore and the reported destinations share one function.

The index is the delicate part. The existing comments say that a tag's position in frgsTags is what removeAllMainFragments keeps. If AuthStep is declared as sign-in, verification, register, its ordinals are 0, 1 and 2, which match the literals used now. I keep passing three separate arguments to addFragmentsTag in that same order, because I don't want to assume anything about how the base class declares it. The tag strings themselves don't change either.

I considered saving an AuthDestinationType instead of adding an enum. It doesn't fit: its branches here are VerificationCode, Register and None, so it has a value for leaving the flow and none for sign-in. Null would have to mean sign-in and None would have to be excluded from ever being stored. A private type that describes exactly the three visible steps is clearer and touches nothing outside this class.

Another option is to skip makeFragmentVisible whenever savedInstanceState is present and trust the framework to bring the fragments back. That would leave the title wrong, and it depends on how the base class tracks its visible fragment. Going through makeFragmentVisible and removeAllMainFragments again uses the calls the screen already relies on. What the base does when a framework-restored fragment already carries the requested tag still has to be checked on a device, but the present code has that question on every recreation too.

Sign-in needs a slightly different path from the other two. On a first start the title comes from setTitleForAuthActivity and removeAllMainFragments isn't called, whereas moving to a later step uses addTextForTitle and then removes the other fragments. I keep that difference with two functions: openStep records the step and shows its fragment, and moveToStep wraps it with the title and the removal. A start without saved state calls only openStep with sign-in and null, which gives the same tag, fragment type and null auth type as now.

The order of calls inside a move also stays as it is: title first, then the fragment, then the removal. The fragment constructors remain inside a when, each next to its own makeFragmentVisible call, so I don't have to name a common fragment type that the base class may define in its own way. The None branch is untouched, so RESULT_OK is still set only there, before finish.

For the stored form I use enum names rather than ordinals. The system can hand saved state to a later build of the app, and a name that no longer exists is easy to recognise, while a shifted ordinal would silently select another step. Reading goes through firstOrNull over the values, so an unknown or absent step falls back to sign-in and an unknown or absent auth type becomes null. Neither case throws, which matters because a failure in onCreate would leave the user with no screen at all.

A null auth type can legitimately accompany a later step, since authDestination accepts one. Putting a null string in the bundle and reading it back gives null, so the restored fragment receives the same null it would have had. I give the two entries keys of their own instead of reusing ArgumentsKey.AUTH_TYPE, so the activity's saved state can't be confused with the fragment arguments. Anything the user has typed is the fragments' own business, and I leave it out of this work.

Callers notice nothing on a normal run. HostActivity starts the screen with a plain intent, and the sign-in test reports verification and then registration with AuthType.Mobile before pressing back. Both destinations still do the same work in the same order, and onBackPressed still goes straight to showAlertMessage. I deliberately don't let back return to an earlier step, even though the screen now knows its step, because the documented behaviour is that back always asks first.

A test should move to verification with AuthType.Mobile, recreate the activity, and check that the verification fragment is shown with "Mobile" in its arguments and the activation title in the bar. The same for registration pins index 2. Two more cases are worth having: recreation on sign-in still opens sign-in with a null auth type, and a saved step name that matches nothing does the same. A second recreation in a row would confirm that a restored step is recorded again and not only read once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sign-in, verification and registration fragments in one vertical screen under an app
  * bar, and switches between them when a fragment reports a destination through authDestination.
- * onCreate registers the three tags in a fixed order, so their list positions (0 sign-in, 1
- * verification, 2 register) are the indexes kept by removeAllMainFragments. Each fragment receives
- * a bundle carrying the reported AuthType name, or null for the first sign-in screen. The screen
+ * onCreate registers the three tags in the order of AuthStep, so each step's ordinal (0 sign-in, 1
+ * verification, 2 register) is the index kept by removeAllMainFragments. Each fragment receives
+ * a bundle carrying the reported AuthType name, or null for the sign-in screen. The step being
+ * shown and its auth type go into the saved instance state, so a recreated screen opens on that
+ * step again instead of on sign-in. The screen
  * closes either with RESULT_OK on the None destination or through the exit dialog, which both the
  * back key and the app bar's left icon open.
  */
@@ -40,6 +42,21 @@
 class AuthenticationActivity : BaseActivity() {
 
     /**
+     * The visible steps of the flow, each with its fragment tag and app bar title. They are
+     * declared in the order in which onCreate registers the tags, so ordinal is the tag's index.
+     */
+    private enum class AuthStep(val fragmentTag: String, val titleRes: Int) {
+        SignIn("AuthTypeInputView", R.string.login_title),
+        VerificationCode("VerificationCodeView", R.string.activation_title),
+        Register("RegisterUserView", R.string.registration_title)
+    }
+
+    private companion object {
+        const val STATE_STEP = "authStep"
+        const val STATE_AUTH_TYPE = "authStepType"
+    }
+
+    /**
      * Built on first use; onCreate sets it as the content view before anything is added to it.
      */
     private val mainContainer by lazy(LazyThreadSafetyMode.NONE) {
@@ -63,9 +80,11 @@
         }
     }
 
-    private val authTypeInputFragmentName = "AuthTypeInputView"
-    private val verificationCodeFragmentName = "VerificationCodeView"
-    private val registerFragmentName = "RegisterUserView"
+    /**
+     * The step opened last and the auth type its fragment received; both are saved with the screen.
+     */
+    private var currentAuthStep = AuthStep.SignIn
+    private var currentAuthType: AuthType? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +96,12 @@
         }
 
         // Order matters: each tag's position in frgsTags is the index that removeAllMainFragments
-        // later keeps.
-        addFragmentsTag(authTypeInputFragmentName, verificationCodeFragmentName,registerFragmentName)
+        // later keeps, and it has to match the ordinal of the step.
+        addFragmentsTag(
+            AuthStep.SignIn.fragmentTag,
+            AuthStep.VerificationCode.fragmentTag,
+            AuthStep.Register.fragmentTag
+        )
 
         setContentView(mainContainer)
         initAppBar()
@@ -86,14 +109,26 @@
         // The host frame is added before the first fragment transaction so the container id it
         // carries is already in the content view.
         mainContainer.addView(hostFragment)
-        // The first SignInFragment gets a bundle whose auth type is null.
-        makeFragmentVisible(authTypeInputFragmentName, SignInFragment().apply {
-            arguments = setBundle(null)
-        })
+        val step = restoredStep(savedInstanceState)
+        if (step == AuthStep.SignIn) {
+            // The SignInFragment gets a bundle whose auth type is null.
+            openStep(step, null)
+        } else {
+            moveToStep(step, restoredAuthType(savedInstanceState))
+        }
+    }
+
+    /**
+     * Both values are stored by enum name; the auth type is null when the step has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentAuthStep.name)
+        outState.putString(STATE_AUTH_TYPE, currentAuthType?.name)
     }
 
     private fun initAppBar() {
-        appBar.setTitleForAuthActivity(getString(R.string.login_title))
+        appBar.setTitleForAuthActivity(getString(AuthStep.SignIn.titleRes))
         appBar.setBackgroundColor(finalAutomateColor())
     }
 
@@ -103,27 +138,12 @@
      * RegisterUserFragment.
      */
     override fun authDestination(authDestinationType: AuthDestinationType, authType: AuthType?) {
-        val authTypeBundle = setBundle(authType)
         when (authDestinationType) {
             AuthDestinationType.VerificationCode -> {
-                appBar.addTextForTitle(getString(R.string.activation_title))
-                makeFragmentVisible(
-                    verificationCodeFragmentName,
-                    VerificationCodeFragment().apply {
-                        arguments = authTypeBundle
-                    })
-                // Index 1 is the verification tag, so this removes the sign-in and register
-                // fragments and keeps the verification fragment being shown here.
-                removeAllMainFragments(1)
+                moveToStep(AuthStep.VerificationCode, authType)
             }
             AuthDestinationType.Register -> {
-                appBar.addTextForTitle(getString(R.string.registration_title))
-                makeFragmentVisible(
-                    registerFragmentName,
-                    RegisterUserFragment().apply { arguments = authTypeBundle })
-                // Index 2 is the register tag, so the other registered fragments are removed and
-                // the register fragment being shown here stays.
-                removeAllMainFragments(2)
+                moveToStep(AuthStep.Register, authType)
             }
             AuthDestinationType.None -> {
                 // RESULT_OK is set only here, so the caller sees success only when the flow
@@ -134,6 +154,36 @@
             }
         }
 
+    }
+
+    /**
+     * Shared by the reported destinations and by the restore in onCreate. The ordinal is the index
+     * of the step's tag, so the other registered fragments are removed and the one shown stays.
+     */
+    private fun moveToStep(step: AuthStep, authType: AuthType?) {
+        appBar.addTextForTitle(getString(step.titleRes))
+        openStep(step, authType)
+        removeAllMainFragments(step.ordinal)
+    }
+
+    /**
+     * Records the step for onSaveInstanceState and shows its fragment.
+     */
+    private fun openStep(step: AuthStep, authType: AuthType?) {
+        currentAuthStep = step
+        currentAuthType = authType
+        val authTypeBundle = setBundle(authType)
+        when (step) {
+            AuthStep.SignIn -> makeFragmentVisible(
+                step.fragmentTag,
+                SignInFragment().apply { arguments = authTypeBundle })
+            AuthStep.VerificationCode -> makeFragmentVisible(
+                step.fragmentTag,
+                VerificationCodeFragment().apply { arguments = authTypeBundle })
+            AuthStep.Register -> makeFragmentVisible(
+                step.fragmentTag,
+                RegisterUserFragment().apply { arguments = authTypeBundle })
+        }
     }
 
     /**
@@ -168,6 +218,19 @@
     }
 
     /**
+     * Falls back to sign-in when there is no saved state or the saved name matches no step.
+     */
+    private fun restoredStep(savedInstanceState: Bundle?): AuthStep {
+        val name = savedInstanceState?.getString(STATE_STEP)
+        return AuthStep.values().firstOrNull { it.name == name } ?: AuthStep.SignIn
+    }
+
+    private fun restoredAuthType(savedInstanceState: Bundle?): AuthType? {
+        val name = savedInstanceState?.getString(STATE_AUTH_TYPE)
+        return AuthType.values().firstOrNull { it.name == name }
+    }
+
+    /**
      * AUTH_TYPE holds the enum constant's name, or null when no auth type is given.
      */
     private fun setBundle(authType: AuthType?): Bundle {
